Effecting plan details can create budget received notes wrongly. With the budget-note variant, any detail that already matched the authorized pay type gets a second note, because the notes for every id are requested after the plain effect has already created notes for the matched ones. The plain effect also hands the note service an id array padded with zeros for unmatched details. When effecting, each effected detail should get at most one note. Only real detail ids should reach the note service. A note failure in the budget-note variant should stop the workflow step, as it already does in the plain effect.

Today effectPlanDetails loads the selected details with an IN filter on plan_detail_id. When pay.plan.paytype is 0, it looks up each detail's PAY_TYPE element through mdService and compares the element's id2, as text, with the pay.ele.pay_type.authoriz parameter. Matching detail ids go into authorizedDetailIds. Inside the try block, after createGroupBill builds the replied bill, budgetNoteService.createBudgetReceivedNote is called with that array whenever flag is true. Only after that does it signal the workflow with action code 2 and write the replied amounts back.

The first weakness is in how that array is built. It is allocated as new long[ids.length] and filled only up to i, so every slot past the last match stays 0. The array goes to the note service unchanged. Take ids {11, 12, 13} where 11 and 13 match. The service receives [11, 13, 0]. Whether the note service skips a zero id or trips over it still has to be checked. Either way, a zero is not a detail id and should not be sent.

The second weakness is effectPlanDetailsWithBudgetNote. It calls this.effectPlanDetails(sc, ids) and then budgetNoteService.createBudgetReceivedNote(sc, ids). In the same example, the plain effect has already asked for notes for [11, 13, 0]. The follow-up call then asks for [11, 12, 13], so 11 and 13 are requested twice. The second call also runs after the workflow has been signalled and the replied amounts written. A failure there therefore leaves the details effected but without the notes the caller asked for. That is the opposite of how the plain effect orders things: there a note failure is wrapped in a RuntimeException before any signal.

What I want is one effect flow with a single switch that says whose notes to create. The public effectPlanDetails keeps its signature because it belongs to the PlanDetailService interface. Its current body becomes a private effectDetails(sc, ids, noteForAll), and the public method delegates to it with false. effectPlanDetailsWithBudgetNote delegates with true instead of chaining two calls. Both public entry points then run exactly the same load, replied-bill, note, signal and update sequence, and they differ only in which ids the note service receives.

I considered keeping the two calls and just trimming the zeros. That does not remove the duplicate notes for matched details. Making the second call skip the ids already noted would need the first call to return them, and the interface method is void. Passing a flag down is the smallest shape that keeps one ordering and one place where notes are made.

Choosing the note ids moves into its own private helper, collectNoteDetailIds(details, noteForAll). It works from the loaded details, not the raw ids. That brings two benefits. An id repeated in the caller's array appears once, because the IN filter loads each row once. An id that matched no row is not sent to the note service at all. With noteForAll true, the helper returns every loaded plan_detail_id and does no element lookup, since every detail gets a note regardless of pay type.

With noteForAll false, the helper keeps the existing rule. pay.plan.paytype must be 0, otherwise it returns an empty array. Then the PAY_TYPE element's id2 is compared as text with pay.ele.pay_type.authoriz. The difference is that the result is cut with Arrays.copyOf to the number of matches, so [11, 13, 0] becomes [11, 13]. That needs an import of java.util.Arrays. The authorizing parameter is now read only when the pay-type rule applies. That is harmless, because the value was only used in that case anyway.

Inside the try block, the old flag and pay_type booleans disappear. Notes are created when the collected array is non-empty, which is exactly when flag used to be true in the plain path. createGroupBill still runs first, and any exception from it or from the note service is still rethrown as new RuntimeException(e) before signalProcessInstance. For the budget-note variant, this is where the order visibly changes. A note failure now stops the call before the workflow signal and the replied-amount write-back, which brings that variant in line with the plain effect.

The loop that builds PlanDetailEffectAction objects stays, now without the element lookups folded into it. The loop that copies plan_amount into plan_replied_amount is untouched. The comments that described authorizedDetailIds as zero-padded and said notes were created "only for the matched ids" become false. I rewrite them to describe the collected ids and where they come from.

Walk through the example under the new code. ids {11, 12, 13}, pay.plan.paytype 0, and details 11 and 13 have an authorized PAY_TYPE. The plain effect sends [11, 13] once. The budget-note variant sends [11, 12, 13] once, before the signal, and makes no PAY_TYPE lookups. If pay.plan.paytype is 1, the plain effect sends nothing, as before, because flag used to stay false. The budget-note variant still sends [11, 12, 13].

Edge cases. If no detail matches in the plain path, the helper returns an empty array and no note call is made, the same as flag staying false before. If the caller passes ids {11, 11}, the loaded list holds one row, so the budget-note variant now sends [11] rather than [11, 11]. A detail whose PAY_TYPE lookup returns null still fails at getId2, as it does today, but only in the plain path; with noteForAll the lookup is skipped entirely. Empty or null id arrays are still handled by NormalCaculate.longArrayCaculate at the top, and an empty loaded list by NormalCaculate.listCaculate, both unchanged.

The caller-visible changes are these. The note service no longer sees zero ids. The budget-note variant requests each note once, covering only the ids that loaded. In that variant a note failure now arrives wrapped in a RuntimeException before the workflow is signalled, instead of after the details have already been effected. Results, exception texts and the action code 2 signal otherwise stay as they are.

A test should mock budgetNoteService and mdService and pin down four things. The plain effect with two of three details authorized passes exactly the two matching ids, with no trailing zero. The budget-note variant calls createBudgetReceivedNote once, with all loaded ids. No note call happens in the plain path when pay.plan.paytype is not 0. And when the note service throws in the budget-note variant, signalProcessInstance is never invoked.

@@ -57,6 +57,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -621,6 +622,18 @@
 	 */
 	@Override
 	public void effectPlanDetails(Session sc, long[] ids) {
+		// Effects the details and creates received notes only for those whose pay type matches
+		// the authorized pay type.
+		this.effectDetails(sc, ids, false);
+	}
+
+	/***
+	 * 批复生效计划明细，并按需生成预算单位收文
+	 * @param sc
+	 * @param ids
+	 * @param noteForAll 为true时为所有生效的明细生成收文，否则只为授权支付的明细生成
+	 */
+	private void effectDetails(Session sc, long[] ids, boolean noteForAll) {
 		// Loads the details with an IN filter on plan_detail_id through loadBillByBillType, not
 		// loadBillByIds.
 		NormalCaculate.longArrayCaculate(ids, "");
@@ -632,39 +645,11 @@
 		List<PlanDetail> details =(List<PlanDetail>) billEngine.loadBillByBillType(sc,detailTypeId,null, new Where().addLogic(in),null,null);
 		NormalCaculate.listCaculate(details,"");
 		long repliedTypeId = Parameters.getLongParameter("pay.billtype.planreplied");
-		// authorizedDetailIds is sized for every id but filled only up to i. Entries after the last match stay 0.
-		long[] authorizedDetailIds = new long[ids.length];
-		int i = 0;
-		//判断是否请求增加预算执行指标
-		boolean pay_type = false;
-		//判断是否需要生成预算文件
-		boolean flag = false;
-		
-		// Budget notes are considered only when the pay.plan.paytype parameter is 0. With any
-		// other value flag stays false and no note is created here.
-		long plan_pay_type=Parameters.getLongParameter("pay.plan.paytype");
-		if(plan_pay_type==0){
-			pay_type=true;
-		}
-		String payTypeId=Parameters.getStringParameter("pay.ele.pay_type.authoriz");
+		// Ids of the loaded details that get a budget received note, each at most once.
+		long[] noteDetailIds = this.collectNoteDetailIds(details, noteForAll);
 		List<PlanDetailEffectAction> actions = new ArrayList<PlanDetailEffectAction>(details.size());
 		for(PlanDetail detail : details){
 			actions.add(new PlanDetailEffectAction(detail));
-			//如果不是请求的预算文号，则需要增加预算执行指标
-			if(pay_type){
-				// The id2 of each detail's PAY_TYPE element, looked up by pay type id and region
-				// code, is compared as text with the pay.ele.pay_type.authoriz parameter. With
-				// three ids and two matches, authorizedDetailIds becomes [a, b, 0].
-				ElementDTO eleValue = mdService.loadEleValueById("PAY_TYPE", detail.getPay_type_id(), detail.getAdmdiv_code());
-				long tmpId=0;
-				tmpId = eleValue.getId2();
-				if(payTypeId.equals(String.valueOf(tmpId))){
-					authorizedDetailIds[i]= detail.getPlan_detail_id();
-					i++;
-					flag = true;
-					
-				}
-			}
 		}
 		// The replied amount is set equal to the plan amount before createGroupBill, so the
 		// replied bill and the write-back below both carry it.
@@ -672,12 +657,12 @@
 			detail.setPlan_replied_amount(detail.getPlan_amount());
 		}
 		try {
-			// Builds the replied bill, then creates notes only for the matched ids. Any failure is
+			// Builds the replied bill, then creates notes for the collected ids. Any failure is
 			// rethrown with its cause, before the workflow is signalled.
 			billEngine.createGroupBill(sc, repliedTypeId, details,false);
 			//生成预算单位收文
-			if(flag){
-				budgetNoteService.createBudgetReceivedNote(sc, authorizedDetailIds);
+			if(noteDetailIds.length > 0){
+				budgetNoteService.createBudgetReceivedNote(sc, noteDetailIds);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -687,14 +672,54 @@
 		//将回复表中的计划批复金额汇总到计划明细单中。
 		billEngine.updateBill(sc, null, details, false);
 	}
+
+	/***
+	 * 获取需要生成预算单位收文的计划明细ID
+	 * @param details
+	 * @param noteForAll
+	 * @return
+	 */
+	private long[] collectNoteDetailIds(List<PlanDetail> details, boolean noteForAll){
+		// Only the loaded details are considered, so each detail appears at most once and ids
+		// that matched no row are left out. The result holds exactly the matched ids, with no
+		// 0 padding.
+		long[] noteDetailIds = new long[details.size()];
+		int i = 0;
+		if(noteForAll){
+			// Every loaded detail gets a note, so no pay type lookup is needed.
+			for(PlanDetail detail : details){
+				noteDetailIds[i] = detail.getPlan_detail_id();
+				i++;
+			}
+			return noteDetailIds;
+		}
+		// Budget notes are considered only when the pay.plan.paytype parameter is 0. With any
+		// other value no id is collected and no note is created.
+		long plan_pay_type=Parameters.getLongParameter("pay.plan.paytype");
+		if(plan_pay_type!=0){
+			return new long[0];
+		}
+		String payTypeId=Parameters.getStringParameter("pay.ele.pay_type.authoriz");
+		for(PlanDetail detail : details){
+			// The id2 of each detail's PAY_TYPE element, looked up by pay type id and region
+			// code, is compared as text with the pay.ele.pay_type.authoriz parameter. With
+			// three details and two matches, the result is [a, b].
+			ElementDTO eleValue = mdService.loadEleValueById("PAY_TYPE", detail.getPay_type_id(), detail.getAdmdiv_code());
+			long tmpId = eleValue.getId2();
+			if(payTypeId.equals(String.valueOf(tmpId))){
+				noteDetailIds[i]= detail.getPlan_detail_id();
+				i++;
+			}
+		}
+		return Arrays.copyOf(noteDetailIds, i);
+	}
 	
 	
 	@Override
 	public void effectPlanDetailsWithBudgetNote(Session sc, long[] ids) {
-		// Runs the full effect flow first, then asks for received notes for every id, matched or
-		// not.
-		this.effectPlanDetails(sc, ids);
-		budgetNoteService.createBudgetReceivedNote(sc, ids);
+		// Runs the same effect flow, but creates one received note for every loaded detail,
+		// matched or not, before the workflow is signalled.
+		this.effectDetails(sc, ids, true);
 	}
 
 	/* (非 Javadoc)
